The search field offers no quick way to start over. Once a query is in it, the user has to delete the text character by character, and a tap anywhere in the field only counts as an ordinary touch. Screens should be able to supply an icon that appears at the end of the field while there is text. Tapping it should empty the field, forget the stored hashtag, and leave the user ready to type with the keyboard up. That tap must not also be reported as a click on the field. Screens that supply no icon should notice no difference.

The view knows one thing about a touch today: a finger lifted, and nothing else. The touch listener checks for ACTION_UP, invokes onClickEvent and returns false, so every touch inside the field is the same event wherever it lands. There is no spot that means "empty this". A user who has searched for one thing and wants another has to hold backspace or select the text, which is clumsy in a one-line search box.

An owner could put its own button beside the view, but it would have to show and hide that button from the text LiveData, empty the text itself and remember the hashtag. The last part is easy to miss. currentHashTags is stored next to the text and is documented as belonging to the query being shown, so an emptied field that still carries the old tag is inconsistent. The view owns both pieces, so emptying them together belongs here.

I want this to be opt-in. The owner hands over a Drawable through setClearIcon, and clearIcon is null until then. Picking a default picture inside the view would change the look of every screen that uses it, and the view already leaves styling to its host. With clearIcon null, updateClearIcon compares null with the empty end slot and returns, and isOnClearIcon is always false, so the listener falls through to the same ACTION_UP check and the same false result as now.

For drawing, the choice is between a second child view in the FrameLayout and a compound drawable on the EditText. A child would overlap the text unless I also managed padding by hand. A compound drawable reserves its own room, so long text stops before the icon, and the relative variant puts it at the correct end in right-to-left layouts. The cost is that a drawable has no click listener, so I have to work out hits from coordinates. It also means a screen reader does not see the icon as a separate button; deleting with the keyboard remains possible there, and I accept that limit for now.

The icon should be present only while there is something to clear. The natural hook is afterTextChanged, because it runs for typed changes and for changes made through setText alike. I update the icon before the LiveData is given its new value, so an observer that reacts to the text finds the field already in its final state. Since this runs on each keystroke and setting a compound drawable requests a layout, updateClearIcon leaves early if the end slot already holds the wanted drawable. Typing the second and third letters then costs one identity comparison.

The touch part needs care. It is tempting to look only at ACTION_UP, clear if it is over the icon, and return true. But then the EditText has received the down event and never sees the end of the gesture, so its pressed state and pending long press would be left hanging. I therefore decide on ACTION_DOWN: if the finger lands on the icon, clearPressed is set and the whole gesture is consumed, so the EditText sees none of it. If it lands elsewhere, the EditText gets the whole gesture as before.

Consuming from the start also answers what happens when the finger moves. A press that begins on the icon and is released off it clears nothing and reports no click, which is how buttons behave. A press that begins on the text and drifts over the icon before lifting is still an ordinary touch, and onClickEvent fires for it. An ACTION_CANCEL, for example when a scrolling parent takes the gesture over, resets clearPressed without clearing.

The hit area is the compound padding at the end, which covers the icon, the gap before it and the padding after it. That is a little more generous than the bare drawable, which suits a fingertip. I bound both axes, because on release the event coordinates can lie outside the field.

Take a field 600 pixels wide holding "cat", with an end compound padding of 60. A tap at x = 570 today invokes onClickEvent and leaves "cat" in place. With an icon set, 570 lies in the range 540 to 600, so the tap is consumed, the text becomes empty, the LiveData receives an empty string, the hashtag is null and onClickEvent stays silent. A tap at x = 200 is outside that range, so onClickEvent fires and the listener returns false, exactly as now. If the field is empty there is no icon, and a tap at 570 is an ordinary touch too.

Inside clearText the order matters. I reset currentHashTags first and then call setText(null), so an observer of the LiveData that reads the tag in response does not find the old one. Going through setText means the usual text listener does the notification and also takes the icon away. Finally I call setShowKeyboard(true). Because the gesture is consumed, the EditText would not focus on its own, and someone who has just cleared a query most likely wants to type another.

Existing readers of the hashtag are unaffected. The notification tests compare getCurrentHashTags with "sea" and with an expected tag, and the new reset happens only on a tap on an icon that the owner has asked for. A few comments do need mending: the ones saying that touches are never consumed, and the one on currentHashTags, which should mention that the view itself can now reset it.

A test should pin down that without an icon a tap at the end still reports a click and keeps the text. With an icon, it should check that the icon comes and goes with the text, that a tap empties text and hashtag and sends one empty string, and that no click is reported. Releasing outside the icon, a cancelled gesture and a right-to-left field, where the range is 0 to 60 in my example, each deserve a case.

@@ -4,11 +4,14 @@
  * then hands the query on. A touch reports when the finger lifts but does not consume the event,
  * so the field still focuses and places its cursor. Every text change is pushed to the registered
  * LiveData, and that includes changes made through setText. The listeners read the callback fields
- * when an event happens, so a callback set after construction is still used.
+ * when an event happens, so a callback set after construction is still used. An owner can also supply
+ * a clear icon. A touch that starts on it is the exception to the above: it is consumed, and it
+ * empties the field instead of being reported.
  */
 package com.hd.video.wallpaper.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,7 +25,8 @@
 /**
  * A one-line search field: the search key gives the query to [setOnSearch], a touch on the field
  * to [setOnClickEvent], and each change of the text goes to the LiveData of [setTextChanged].
- * The hashtag of the query being shown is kept beside the text.
+ * The hashtag of the query being shown is kept beside the text. With [setClearIcon] the field also
+ * gets an icon that empties both, and touches on that icon do not count as touches on the field.
  */
 class SearchView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +44,17 @@
     }
     /**
      * Only stored for callers to read back through getCurrentHashTags; nothing in this view reads
-     * it.
+     * it. It is reset here only when the clear icon is tapped.
      */
     private var currentHashTags: String? = null
+    /**
+     * Null until an owner supplies an icon; until then the field has no clear function at all.
+     */
+    private var clearIcon: Drawable? = null
+    /**
+     * True while a gesture that started on the clear icon is still going on.
+     */
+    private var clearPressed = false
     private var onSearch: ((String) -> Unit)? = null
     private var onClickEvent: (() -> Unit)? = null
     /**
@@ -68,8 +80,9 @@
             true
         }
         // Fires only on ACTION_UP, so once per tap. Returning false leaves focus and cursor
-        // handling to the EditText.
+        // handling to the EditText. Gestures on the clear icon are kept from both.
         editText.setOnTouchListener { _, event ->
+            if (handleClearTouch(event)) return@setOnTouchListener true
             if (event.action == MotionEvent.ACTION_UP) onClickEvent?.invoke()
             false
         }
@@ -77,6 +90,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
                 // A null Editable is sent on as an empty string.
                 textChanged?.value = s?.toString().orEmpty()
             }
@@ -108,6 +122,60 @@
     }
 
     /**
+     * Draws [icon] at its intrinsic size at the end of the field for as long as there is text. A
+     * tap on it empties the field. Null, as at the start, means no icon.
+     */
+    fun setClearIcon(icon: Drawable?) {
+        clearIcon = icon
+        updateClearIcon()
+    }
+
+    /**
+     * Runs on every text change, so it leaves early when the right icon is already in place.
+     */
+    private fun updateClearIcon() {
+        val icon = if (editText.length() > 0) clearIcon else null
+        if (editText.compoundDrawablesRelative[2] === icon) return
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * The compound padding covers the icon and the padding around it, so that whole strip counts.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (clearIcon == null || editText.length() == 0) return false
+        val fieldWidth = editText.width.toFloat()
+        val strip = editText.compoundPaddingEnd.toFloat()
+        val isRtl = editText.layoutDirection == LAYOUT_DIRECTION_RTL
+        val stripX = if (isRtl) 0f..strip else (fieldWidth - strip)..fieldWidth
+        return event.x in stripX && event.y in 0f..editText.height.toFloat()
+    }
+
+    /**
+     * Returns true for every event of a gesture that starts on the clear icon, so the EditText
+     * never sees half a gesture. The field is cleared only if the finger also lifts on the icon.
+     */
+    private fun handleClearTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) clearPressed = isOnClearIcon(event)
+        if (!clearPressed) return false
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                if (isOnClearIcon(event)) clearText()
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return true
+    }
+
+    private fun clearText() {
+        // Reset first, so that an observer of the text does not read the old hashtag.
+        currentHashTags = null
+        setText(null)
+        setShowKeyboard(true)
+    }
+
+    /**
      * Showing requests focus first, because showSoftInput works on the focused view. Hiding clears
      * focus so the field stops taking key input.
      */
